The selector tests claim that both selectors pass on each new selection and never a cleared one, but they check only part of that. The full selector is never cleared, so it could hand a null to its callback unnoticed. Neither test chooses anything after its first selection, so a selector that goes quiet after being cleared would still pass. The item checks also say little about which items are held, or in what order. Please have the tests cover all of this for both selectors, keeping every existing check.

The comment at the top of the test class makes one promise for two components: each new selection reaches the callback, and a cleared selection does not. The assertions do not back that promise evenly. The plain selector is selected once, cleared once, and the test ends on the count still being 1. The full selector has its item count compared with 2, is selected once, and the test ends on the recorded list being "sucursal". Nothing ever clears the full selector, so half of the sentence about cleared selections rests on trust.

The second gap is what happens after clearing. A cleared selection is normally followed by another choice, and that is where a component that tries to ignore nulls can go wrong: it might drop its listener, or remember the last reported item and treat the same item as old news. In the plain selector's test the last action is clearSelection, so a selector that never calls back again looks exactly like a correct one.

Take a full selector that passes null on when it is cleared. Under the present lines it is given select(1), the list holds just "sucursal", and the test passes. With the wanted sequence it is given select(0) and then a clear, the list becomes "principal" followed by null, and comparing it with a list of just "principal" fails. The callback in that case should store whatever it gets, with no filter of its own, so that a stray null shows up in the recorded list rather than being hidden by the test.

Now take a plain selector that falls silent after its first clear. Today the count is 1 after select(1) and still 1 after clearing, which is all that is asked of it. If the test then calls select(1) again and expects 2, the silent selector stays at 1 and fails. Choosing the same index on purpose is the sharper check, because it also catches a selector that compares against the last item it reported. A further select(0) without a clear in between covers the ordinary move from one item to another, and should bring the count to 3.

For the plain selector I keep to the style already there: count the calls, then use assertSame against the item held at that index. The values are arrays, which have no content equality, so comparing whole lists with freshly built arrays would not work, and identity is in any case what the existing comment sets out to prove. For the full selector the values are strings, so comparing the recorded list with List.of says everything at once: how many calls, in which order, and with what values.

The checks right after construction deserve the same care. For the full selector a size of 2 would also be satisfied by two wrong items or by the right ones reversed, so I want the contents compared as well, with the size check left in place. For the plain selector nothing looks at the items before the first selection, and the later assertSame compares the callback's value with whatever sits at that index, so the labels themselves go unchecked. Reading the second element of each pair settles that.

I also want both tests to state that nothing has been recorded before the first selection. The counts that follow select(1) already imply it, since an extra call during construction would make them too large. Still, a failure there would read as a problem with selecting, when the real fault would be a callback fired while the component is being built. An explicit check before the first select puts the failure where it belongs, and it costs one line per test.

The clearing case for the full selector could be tacked onto the test that already exists, but that test is about the starting list and a first selection, and a separate case with its own name says at once which promise broke. It needs its own small subclass, which repeats a little set-up. I considered sharing one recording subclass between the tests, but if a constructor calls an overridden method, a field declared in that subclass is not yet set at that point, whereas a captured local list is. Keeping an anonymous class around a local list avoids that trap and matches the surrounding code.

No component code has to change for this, provided both selectors keep the promise that the comment already states. If the full selector turns out to break it, the new case should fail and the component should be mended, not the test relaxed. The opening comment should also grow to mention that nothing is passed before the first selection and that choosing again after clearing counts as a selection. I leave out how items are displayed, because that probably depends on how each component renders its cells and is a separate question from which values reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Checks that MaterialSelector and MaterialFullSelector build their items from overridden methods
- * and pass each new selection to their callback, but do not pass a cleared selection.
+ * and pass each new selection to their callback, but do not pass a cleared selection. Nothing is
+ * passed before the first selection, and choosing an item again after clearing counts as a new one.
  */
 package com.lanteria.material.components;
 
@@ -40,6 +41,11 @@
                     selected.add(valor);
                 }
             };
+            // The items are in place, in the order given, and building them reports nothing.
+            assertEquals("Este mes", selector.getItems().get(0)[1]);
+            assertEquals("Los últimos 30 días", selector.getItems().get(1)[1]);
+            assertEquals(0, selected.size());
+
             selector.getSelectionModel().select(1);
             assertEquals(1, selected.size());
             // assertSame proves the callback gets the very array held in the items, not a copy.
@@ -50,6 +56,15 @@
             // No second call means onSelectionChange is not handed a null when the selection is
             // cleared.
             assertEquals(1, selected.size());
+
+            // Choosing the same item after clearing is a new selection, and so is moving on to the
+            // other item without clearing first.
+            selector.getSelectionModel().select(1);
+            assertEquals(2, selected.size());
+            assertSame(selector.getItems().get(1), selected.get(1));
+            selector.getSelectionModel().select(0);
+            assertEquals(3, selected.size());
+            assertSame(selector.getItems().get(0), selected.get(2));
         });
     }
 
@@ -81,8 +96,46 @@
             // The list from getItemList is already in place right after construction, before any
             // selection.
             assertEquals(2, selector.getSelector().getItems().size());
+            assertEquals(List.of("principal", "sucursal"), selector.getSelector().getItems());
+            // Filling the list is not a selection.
+            assertEquals(List.of(), selected);
             selector.getSelector().getSelectionModel().select(1);
             assertEquals(List.of("sucursal"), selected);
         });
     }
+
+    @Test
+    void fullSelectorDoesNotReportAClearedSelection() {
+        Fx.run(() -> {
+            List<String> selected = new ArrayList<>();
+            MaterialFullSelector<String> selector = new MaterialFullSelector<String>("Almacén") {
+                @Override
+                public String getItemString(String val) {
+                    return val;
+                }
+
+                @Override
+                public void onItemSelectedChange(String val) {
+                    // Stored unfiltered, so a null passed by mistake fails the checks below.
+                    selected.add(val);
+                }
+
+                @Override
+                public ArrayList<String> getItemList() {
+                    return new ArrayList<>(List.of("principal", "sucursal"));
+                }
+            };
+            selector.getSelector().getSelectionModel().select(0);
+            selector.getSelector().getSelectionModel().clearSelection();
+            assertEquals(List.of("principal"), selected);
+
+            // The same item chosen after clearing is reported again.
+            selector.getSelector().getSelectionModel().select(0);
+            assertEquals(List.of("principal", "principal"), selected);
+
+            // Moving straight to the other item is reported once, after the earlier ones.
+            selector.getSelector().getSelectionModel().select(1);
+            assertEquals(List.of("principal", "principal", "sucursal"), selected);
+        });
+    }
 }
